The bounce effect on the dialpad's scrolling list does not behave like an overscroll. Every vertical drag shifts the list's children by half the drag distance, even in the middle of the list while the content is scrolling normally, so the rows visibly slide while scrolling. The shift has no upper limit, flings are treated like drags, and horizontal-only scrolls are accepted too. The stretch should appear only when a finger drags past the top or bottom edge. It should be capped relative to the view's height. Dragging back should relax it before scrolling resumes, and flings and sideways scrolls should be left alone.

Today onStartNestedScroll returns true for every nested scroll, whatever its axes or type, and resets offset to zero. After that, onNestedPreScroll subtracts every non-zero dy from offset and sets each child's translationY to offset / 2.0f. It never writes to consumed, so the target still scrolls by the full dy. The translation therefore tracks the whole gesture and not just the part that goes past an edge. In the middle of a long list, a drag of 20 and then 10 scrolls the content by 30 and also moves every row by -15 px. The rows only snap back when onStopNestedScroll animates them to zero. That reads as jitter, not as a rubber band.

The cause is that the behavior never asks whether the target can still scroll in the dragged direction. The fix follows from the method's role: a pre-scroll callback runs before the target scrolls, so it can ask target.canScrollVertically(dy). If the content can still move that way and nothing is stretched, the method returns and the list scrolls normally. If the content is at that edge, or a stretch is already in progress, the behavior takes the whole movement by setting consumed[1] = dy. It updates offset just before that, and translates the children after it. Consuming is what stops the target from fighting the stretch. It also lets a drag in the opposite direction relax the stretch first instead of scrolling the list underneath it.

Relaxing must stop at zero. If offset is 30 and the finger moves back by 50, the raw value would be -20 and would start stretching the other edge inside one gesture. I clamp that crossing to zero. The leftover 20 px of that frame is swallowed, and the next frame scrolls normally because offset is zero again and canScrollVertically is checked afresh. I accept this one-frame loss. Splitting the remainder between the stretch and the target would add complexity for an effect nobody would see.

The stretch also needs a ceiling, because a long drag at the bottom edge currently pulls the rows arbitrarily far. I tie the limit to the target's height through a constant fraction rather than a fixed pixel count, so it scales across screen sizes. With MAX_OVERSCROLL_FRACTION at 0.2 and a 1000 px tall target, offset is clamped to [-200, 200], so the children move at most 100 px because of the existing halving. A drag of 500 past the bottom used to give -250 px of translation. Now it gives -100 px, and a following dy of -50 brings offset to -150 and the translation to -75 without moving the list. If the target has zero height, the limit is zero and nothing stretches. The drag is still consumed at the edge, which does no harm because the content could not scroll there anyway.

For axes and types, onStartNestedScroll now accepts a scroll only if nestedScrollAxes includes ViewCompat.SCROLL_AXIS_VERTICAL and type is ViewCompat.TYPE_TOUCH. Flings are not stretched, because a fling arriving at an edge would otherwise pull the content out with nobody holding it. Horizontal swipes have nothing to do with a vertical bounce. Once CoordinatorLayout sees the rejection, it should not send later pre-scroll or stop callbacks of that type to this behavior. Even so, I repeat the type check at the top of onNestedPreScroll and onStopNestedScroll, so a stray non-touch callback can neither stretch the rows nor reset them halfway through.

The stop callback keeps its animation back to zero. It also sets offset to zero, so the public field matches the resting state instead of holding the last stretch until the next gesture starts. The field keeps its name and type, since other code may read it. ViewCompat needs an import from androidx.core.view. CoordinatorLayout is built on that package, so it is already on the classpath.

Several comments become false and need mending. The header says each child shifts by half the distance dragged and implies every nested scroll is handled. The comment on the accept branch says both axes are taken. The example comment says consumed is untouched. I rewrite the header to describe edge-only, capped, touch-only stretching. I keep the -30 / -15 px example, but place it at the bottom edge, where it still holds and where the target no longer moves.

I considered a simpler approach: keep accepting everything and only clamp offset. That would cap the distance but keep the mid-list sliding, which is the main visual fault. Another option was to compare the target's scroll position against its content height by hand. canScrollVertically already answers that question for RecyclerView, NestedScrollView and plain views alike, and the file already depends on the target being a View.

A test should pin down several cases. In the middle of a scrollable target, a pre-scroll leaves consumed[1] at zero and the children's translation at zero. At the bottom edge, dy of 20 and then 10 gives offset -30, translation -15 and consumed[1] equal to each dy. Offset never goes past ±(height × 0.2). A reverse drag bigger than the stretch leaves offset at exactly zero. onStartNestedScroll returns false for a non-touch type and for a horizontal-only axis. After onStopNestedScroll, offset reads zero.

@@ -1,8 +1,11 @@
 /*
- * Gives a scrolling view a rubber-band bounce. During a nested scroll, each child of the scrolling
- * target is shifted vertically by half the distance dragged, and when the scroll stops each child
- * animates back to zero translation. offset holds the running total: onStartNestedScroll resets it
- * and onNestedPreScroll updates it. The target must be a ViewGroup, or the casts throw
+ * Gives a scrolling view a rubber-band bounce at its edges. Once a vertical touch scroll reaches
+ * the top or bottom of the scrolling target and keeps going, the behavior takes over the scroll
+ * and shifts each child of the target by half of the overscrolled distance, up to a limit set by
+ * the target's height. Scrolling back relaxes the stretch before the content scrolls again, and
+ * when the finger lifts each child animates back to zero translation. offset holds the running
+ * overscroll: onStartNestedScroll resets it and onNestedPreScroll updates it. Flings and
+ * horizontal scrolls are left alone. The target must be a ViewGroup, or the casts throw
  * ClassCastException.
  */
 package com.solnevel.os18.icalls.contactdialer.pho_dialpad.pho_utils;
@@ -16,12 +19,17 @@
 import android.view.ViewGroup;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.appbar.AppBarLayout;
 
 public class pho_OverScrollBounceBehavior extends AppBarLayout.ScrollingViewBehavior {
 
     public int offset;
+
+    // Fraction of the target's height that offset may reach in either direction; the children
+    // therefore move at most half of that distance.
+    private static final float MAX_OVERSCROLL_FRACTION = 0.2f;
 
 
     public pho_OverScrollBounceBehavior() {
@@ -38,12 +46,13 @@
                            View directTargetChild, View target,
                            int nestedScrollAxes, int type) {
         this.offset = 0;
-        // Returning true accepts nested scrolls on either axis, and each gesture starts from an
-        // offset of zero.
-        return true;
+        // Only vertical, finger-driven scrolls can stretch the content, and each gesture starts
+        // from an offset of zero. Flings and horizontal scrolls are left to other behaviors.
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+                && type == ViewCompat.TYPE_TOUCH;
     }
 
-    // Shifts the children by half of the accumulated scroll to give a bounce effect.
+    // Shifts the children by half of the accumulated overscroll once the target reaches an edge.
     @Override
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout,
                         View child,
@@ -52,15 +61,27 @@
                         int dy,
                         int[] consumed,
                         int type) {
-        // Example: dy of 20 and then 10 gives an offset of -30 and a translation of -15 px.
-        // consumed is left untouched, so the target still scrolls by the full dy.
-        if (dy != 0) {
-            offset -= dy;
-            ViewGroup pager = (ViewGroup) target;
-            int count = pager.getChildCount();
-            for (int n = 0; n < count; n++) {
-                pager.getChildAt(n).setTranslationY(offset / 2.0f);
-            }
+        if (dy == 0 || type != ViewCompat.TYPE_TOUCH) {
+            return;
+        }
+        if (offset == 0 && target.canScrollVertically(dy)) {
+            // The content can still scroll this way, so it scrolls normally and nothing stretches.
+            return;
+        }
+        // Example at the bottom edge: dy of 20 and then 10 gives an offset of -30 and a
+        // translation of -15 px. The whole dy is consumed, so the target itself does not move.
+        int next = offset - dy;
+        if ((offset > 0 && next < 0) || (offset < 0 && next > 0)) {
+            // Relaxing a stretch stops at zero instead of stretching the opposite edge.
+            next = 0;
+        }
+        int limit = Math.round(target.getHeight() * MAX_OVERSCROLL_FRACTION);
+        offset = Math.max(-limit, Math.min(limit, next));
+        consumed[1] = dy;
+        ViewGroup pager = (ViewGroup) target;
+        int count = pager.getChildCount();
+        for (int n = 0; n < count; n++) {
+            pager.getChildAt(n).setTranslationY(offset / 2.0f);
         }
     }
 
@@ -68,6 +89,10 @@
     @Override
     public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child,
                         View target, int type) {
+        if (type != ViewCompat.TYPE_TOUCH) {
+            return;
+        }
+        offset = 0;
         ViewGroup group = (ViewGroup) target;
         int count = group.getChildCount();
         for (int n = 0; n < count; n++) {
